The chip row in the live opportunities section ignores the selection when it decides what to show. If the caller selects a tab far along the row, the matching chip can sit off-screen, and the user sees its content with no highlighted chip. Tapping a chip cut off at the edge also leaves it cut off. The row should bring the selected chip fully into view whenever the selection changes, ideally with its neighbours still reachable on both sides. It should stay still when the chip is already fully visible, and it must not undo the user's own scrolling between selections.

CategoryChip takes the selected index from its caller and draws the titles in a LazyRow. Nothing in the code around that LazyRow creates a list state or reacts to selectedChipIndex, so the scroll position and the selection are independent. The row opens at its start and moves only when the user drags it. That works while every chip fits on the screen, and fails once the titles need more width than the row has.

Two situations expose the gap. The index belongs to the caller, so it can probably point at a later tab without any tap, for example when a tab is preselected. The highlighted chip is then somewhere to the right, out of sight. The other situation is a tap on a chip that is only partly visible at the edge: the selection changes, but the title stays cut off.

I want CategoryChip to own a LazyListState, pass it to the LazyRow, and run a LaunchedEffect keyed on selectedChipIndex. One effect covers both a tap and a selection made by the caller, because both arrive as a new index. Scrolling in the chip's click callback would be the obvious alternative, but it would miss the caller's selection. I also leave the signature of CategoryChip alone. onChipSelected is its callback, and a new parameter placed after it could break a call that uses trailing lambda syntax.

The key matters as well. With only the index as key, an ordinary recomposition with the same selection does not restart the effect, so a user who drags the row away to look at other tabs is not pulled back. The cost is that a changed set of titles under the same index does not trigger a scroll either. I accept that, since moving the row without a new selection would be more surprising.

For the movement itself, animateScrollToItem alone is tempting, but it aligns the chip with the start of the row and hides the tabs before it. I prefer to centre the chip, which normally leaves a neighbour on each side to tap. A chip that is already fully inside the viewport causes no movement. A chip that is not among visibleItemsInfo has no measured offset, so scrollToItem must bring it in first, and the centring distance is calculated from its offset after that.

Take a viewport from -10 to 350 pixels, whose centre is 170, and a selected chip at offset 300 with size 100. It ends at 400, so it is clipped, and at present it stays that way. With the new code the distance is 350 minus 170, which is 180, and the chip settles at offset 120 if the row has that much left to scroll. Now take a preselected chip at index 5 that is not laid out. At present the row stays at its start. With the new code scrollToItem puts the chip at offset 0 when enough content follows it, and with size 90 the distance is 45 minus 170, or -125, so it ends at offset 125.

Some edges need care. Near either end the list cannot scroll far enough to centre a chip, so it stops at its limit with the chip still in view. A chip wider than the row would lose the beginning of its title if it were centred, so the distance is capped at the chip's own offset, which keeps its start visible. An index outside chipList must not reach scrollToItem, so the effect checks chipList.indices first. The comment saying that CategoryChip holds no state also stops being true and has to change.

A Compose UI test should use enough long titles to overflow the row. It should check that a late selectedChipIndex ends with that chip displayed, that tapping a clipped chip reveals it completely, and that selecting a fully visible chip leaves the row where it is. It should also drag the row by hand, recompose with the same index, and confirm that the position holds.

@@ -13,14 +13,17 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
@@ -152,8 +155,9 @@
 }
 
 /**
- * Holds no state of its own: the selected index comes from the caller, and a chip click is only
- * reported through onChipSelected.
+ * Holds only the scroll state of the chip row: the selected index comes from the caller, and a chip
+ * click is only reported through onChipSelected. When the selected index changes, the row scrolls
+ * to show that chip in full.
  */
 @Composable
 fun CategoryChip(
@@ -174,7 +178,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         //chips layout
+        val chipListState = rememberLazyListState()
+        // Keyed on the selection only, so a row the user has scrolled by hand stays where it is
+        // until another tab is selected.
+        LaunchedEffect(selectedChipIndex) {
+            if (selectedChipIndex in chipList.indices) {
+                chipListState.revealChip(selectedChipIndex)
+            }
+        }
         LazyRow(
+            state = chipListState,
             contentPadding = PaddingValues(
                 start = appDimension(com.weltavio.core.R.dimen.margin_10dp),
                 top = appDimension(com.weltavio.core.R.dimen.margin_12dp),
@@ -271,6 +284,29 @@
             }
         )
     }
+}
+
+/**
+ * Scrolls the row until the chip at index is centred, or as near to the centre as the ends of the
+ * row allow. Does nothing when the chip is already fully visible.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == index &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    // A chip that is not laid out has no known offset, so bring it into the row first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distanceToCentre = chip.offset + chip.size / 2 - viewportCentre
+    // Never scrolls past the chip's start, so a chip wider than the row shows how its title begins.
+    animateScrollBy(minOf(distanceToCentre, chip.offset).toFloat())
 }
 
 //error UI
